The settings category list has no way to take new contents once it is on screen. The adapter reads its list directly, so whoever changes a category, for instance to move the selection mark, must alter that list and then work out the right notifications alone. Let callers hand the adapter a fresh set of categories and have the rows follow, with unchanged rows left undisturbed and the spacing under the last row still correct when the list grows or shrinks. Handing back the adapter's own list should refresh every row. Existing use must keep working as it is.

The adapter reads menuItems live: getItemCount returns its size, and the bind code compares the position with its lastIndex. The header comment says outright that changes to the list show only after the adapter is notified, yet the adapter offers nothing that changes the list and notifies together. SettingsCategoryFragment holds the adapter in a nullable property, so it probably has a reference at hand when categories change, but all the bookkeeping would fall on it.

That bookkeeping is easy to get wrong because of the bottom margin. A row's margin depends on its place in the list as well as its own data: the last row gets 0 and the others get spaceBetweenItems. Take three categories A, B and C. B sits at position 1 and is bound with spaceBetweenItems. If C is dropped and the caller sends the obvious removal notice for position 2, B is now last but is not bound again, so it keeps a gap that should be 0. Appending has the mirror problem, with the former last row staying at 0 and touching its new neighbour.

I want one method, updateItems, that takes the new categories, replaces the contents of menuItems and sends the notifications. Calling notifyDataSetChanged every time would be the shortest route and would get the margins right, but it rebinds every visible row and gives up the insert, remove and move animations just to shift a selection mark. RecyclerView's own package has DiffUtil, which works out the minimal notices, and lists of settings categories are presumably short enough to compare synchronously on the main thread.

The comparison needs two answers. For whether two rows are the same category I use the title, the text that identifies the row to the user. Two categories with equal titles could be paired either way, but the contents check then decides whether the paired row is bound again, so the result on screen is still right. For the contents I compare the whole SettingsCategoryItem with == instead of listing the displayed fields. The tap hands a category to the delegate, so a difference in a field that is not drawn should still cause a rebind. If the model turns out not to define equality, the effect is only some extra rebinding.

The contents check also has to ask whether the row is last in the old list and last in the new one. With A, B, C becoming A, B, the item B is equal on both sides, but the answers are false and true, so B is reported as changed and bound with 0, while A is false on both sides and stays put. If instead only the selection moves from A to B through new item objects, A and B are rebound and C is left alone. I put the last-row test in a small helper used by both the bind code and the comparison, so the two cannot drift apart.

Aliasing needs care, since the method clears menuItems. The incoming list may be a view onto menuItems, such as a sublist, so I copy it before clearing. If the caller passes menuItems itself, perhaps after editing it, there is no earlier state left to compare with and a diff would find nothing, so that case falls back to notifyDataSetChanged. An item mutated in place and passed in a different list has the same limit: both sides see the same object, and the comment on the method should ask for a new item instead.

The constructor stays as it is, so the present way of building the adapter still compiles, and a caller that never uses the new method gets the same margins as before. The header comment needs a small correction, because notifying by hand is no longer the only route.

Tests should pin the notices sent for a few transitions: removing the last category also reports the new last row as changed, appending reports the former last row as changed, and moving the selection touches only two rows. Passing equal contents in a separate list should send nothing, passing a sublist of the current list should leave exactly those categories, and passing the adapter's own list should trigger a full refresh.

@@ -3,7 +3,8 @@
  * symbol and a separator, all colored from the neutral scheme. Visibility follows each
  * SettingsCategoryItem's fields, and a tap goes to the delegate's onCategoryClick after a 600 ms
  * tap lock. Views come from SettingsCategoryItemVH and may be null, so each access is null-safe.
- * menuItems is read directly, so changes to it show only after the adapter is notified.
+ * menuItems is read directly, so changes made to it from outside show only after the adapter is
+ * notified. updateItems swaps in new contents and sends the notifications itself.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radd.getNeutralScheme
 import gr.dorvovik.box.R
@@ -33,6 +35,28 @@
     private val spaceBetweenItems = 20.toPx()
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Replaces the contents of menuItems with newItems and rebinds only the rows that differ.
+     * To change a category, pass a new item: one modified in place looks the same on both sides.
+     * Passing menuItems itself refreshes every row. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<SettingsCategoryItem>) {
+        if (newItems === menuItems) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view of menuItems, which is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(menuItems, updatedItems))
+        menuItems.clear()
+        menuItems.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isLastRow(position: Int, items: List<SettingsCategoryItem>): Boolean =
+        position == items.lastIndex
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = menuItems[position]
@@ -68,7 +92,7 @@
             // For example, with 3 items, positions 0 and 1 get spaceBetweenItems and position 2,
             // the lastIndex, gets 0. The margin is set on every bind because recycled views keep
             // the previous value.
-            val spaceBW = if (position == menuItems.lastIndex) {
+            val spaceBW = if (isLastRow(position, menuItems)) {
                 0
             } else {
                 spaceBetweenItems
@@ -90,4 +114,25 @@
         return SettingsCategoryItemVH(view)
     }
 
+    /**
+     * Matches rows by title. A row also counts as changed when it becomes or stops being the last
+     * one, since its bottom margin depends on that.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldItems: List<SettingsCategoryItem>,
+        private val newItems: List<SettingsCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                isLastRow(oldItemPosition, oldItems) == isLastRow(newItemPosition, newItems)
+    }
+
 }
